Watermark placement is fixed today: merging a watermark always puts it flush against the bottom right corner, at full strength. On covers whose title or logo sits there, it hides content, and it always touches the edges. Let callers choose any of the four corners, keep a distance in pixels from the image edges, and draw the watermark translucently. A watermark too large for the space left inside that distance should still shrink to fit. Calls that pass only the two bitmaps must keep giving exactly the image they give now.

mergeBitmaps copies the image to a mutable ARGB_8888 bitmap, computes a ratio that is never above 1, and draws the watermark into a Rect built from result.width - w and result.height - h. That Rect fixes the position: its right and bottom sides are always those of the image. The paint argument of drawBitmap is null, so nothing can make the watermark fainter either. The function takes only the two bitmaps, which leaves a caller no way to say anything about placement.

A caller could pad the watermark bitmap with transparent pixels to fake a distance or another corner, but it would have to know the image size first, and the shrinking step would then scale the padding along with the mark. Lowering the alpha beforehand would mean another bitmap copy. The geometry is already worked out in mergeBitmaps, so the choice belongs there, and I extend that function with three parameters: corner, margin and opacity.

Each parameter has a default that reproduces the present behaviour: the bottom right corner, a margin of 0 and an opacity of 255. The banner editor merges with only the two bitmaps and assigns the result back, so that call has to keep compiling and producing the same picture. Since the function is already @JvmStatic, I also add @JvmOverloads, which keeps the two-argument method for any Java caller. A second function with its own name would duplicate the copy and the fitting for no gain.

For the corner I prefer a small enum to a pair of booleans in the signature, because a call reading Corner.TOP_LEFT explains itself. Each constant carries atRight and atBottom, so the drawing code needs one condition per axis instead of a four-way branch. I nest the enum in DisplayUtils, since it only has meaning for this merge, and I adjust the summary comment on the object to mention the chosen corner.

The margin has to affect the shrinking as well as the position, otherwise a large watermark would run past the opposite edge. So I fit it into the width and height that remain after taking the margin off both sides. A margin of half the shorter side or more would leave no room, or negative room, and negative room would turn the ratio negative. I therefore limit it to the range from 0 to (shorter side - 1) / 2, which leaves at least one pixel on each axis. At such an extreme margin the watermark may still round down to nothing, which I accept, as the caller has asked for almost no space.

Take a 1000 x 800 image and a 200 x 100 watermark. At present the Rect is (800, 700, 1000, 800). With the defaults the new code has an inset of 0 and a ratio of 1, so it reaches the same Rect. With TOP_LEFT and a margin of 20 it gives (20, 20, 220, 120). For a 2000 x 400 watermark with BOTTOM_LEFT and a margin of 250, the room is 500 x 300, the ratio is 0.25, and the watermark lands at (250, 450, 750, 550).

For opacity I use the 0 to 255 scale of Paint.alpha. Values below 0 count as 0, and anything from 255 up keeps the null paint. I keep null deliberately: a Paint object may bring its own filtering defaults on some platform versions, which could change pixels when a watermark is shrunk, and existing callers must not see that. Paint needs an import.

Tests should pin the two-argument result first, both for a small watermark and for one that shrinks. Beyond that, they should check one marked pixel in each of the four corners, confirm that the margin strip stays untouched when an oversized watermark is merged, and try a margin larger than the image to show that nothing throws. For opacity, 0 should leave the image as it was, and a value near 128 should give a blend of the two colours, compared with a small tolerance for rounding.

@@ -5,14 +5,23 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
-/** Sizes and bitmaps: dp to pixels, decoding bounded by a size, fitting, the watermark merge. */
+/** Sizes and bitmaps: dp to pixels, decoding bounded by a size, fitting, the watermark merge at a chosen corner. */
 object DisplayUtils {
+
+    // The corner of the image that mergeBitmaps puts the watermark in.
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int =
@@ -79,16 +88,30 @@
     @JvmStatic
     fun fitBitmap(bitmap: Bitmap, height: Int, width: Int): Bitmap = scaleBitmap(bitmap, width, height)!!
 
-    // Draws the watermark onto a copy of bitmap, at its bottom right corner (shrunk to fit when larger).
+    // Draws the watermark onto a copy of bitmap, at the given corner and margin pixels away from the edges
+    // (shrunk to fit between the margins when larger). A margin that would leave no room is reduced.
+    // opacity runs from 0 (invisible) to 255 (the watermark as it is).
     @JvmStatic
-    fun mergeBitmaps(bitmap: Bitmap, watermark: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun mergeBitmaps(
+        bitmap: Bitmap,
+        watermark: Bitmap,
+        corner: Corner = Corner.BOTTOM_RIGHT,
+        margin: Int = 0,
+        opacity: Int = 255
+    ): Bitmap? {
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-        val ratio = Math.min(1f, Math.min(result.width.toFloat() / watermark.width, result.height.toFloat() / watermark.height))
+        val inset = margin.coerceIn(0, (Math.min(result.width, result.height) - 1) / 2)
+        val roomWidth = result.width - 2 * inset
+        val roomHeight = result.height - 2 * inset
+        val ratio = Math.min(1f, Math.min(roomWidth.toFloat() / watermark.width, roomHeight.toFloat() / watermark.height))
         val w = (watermark.width * ratio).toInt()
         val h = (watermark.height * ratio).toInt()
-        Canvas(result).drawBitmap(
-            watermark, null, Rect(result.width - w, result.height - h, result.width, result.height), null
-        )
+        val left = if (corner.atRight) result.width - inset - w else inset
+        val top = if (corner.atBottom) result.height - inset - h else inset
+        // No paint at full opacity, so that the platform's Paint defaults do not affect the drawing.
+        val paint = if (opacity >= 255) null else Paint().apply { alpha = Math.max(0, opacity) }
+        Canvas(result).drawBitmap(watermark, null, Rect(left, top, left + w, top + h), paint)
         return result
     }
 }
